In NetRequest, the code that runs a load mixes three jobs: fetching the channel page, deciding which callback the result calls for, and handing that callback to the post-execution thread. The hand-over is repeated in every branch, and the rules for which outcome wins are scattered through comments inside the method. Please make the load read as one short sequence, with the choice of outcome stated once and documented where callers look. destroy should not repeat what cancel already does. Callbacks, their order, messages and the public methods must stay exactly as they are today.

The body of the load does more than one thing at a time. After onFinish is posted it fetches the page through authSession.getChannelPage, digs the list out of it, walks a three-way branch, and in each branch calls postExecutionThread.post with a different callback. The catch block then builds an anonymous ErrorBundle inline and posts a fourth time. The real decision, which callback this load has earned, is only visible if I read past the posting and the object construction in every arm.

The duplication is small per line, but it hides the rule that matters. A cancelled load that fetched its page reports onCancel, a cancelled load whose fetch threw reports onError, and an empty page reports onStart rather than onLoaded. At present a long comment in the middle of the try explains part of that, while the class Javadoc only says onCancel is used when cancel came first. A caller reading the Javadoc could reasonably expect onCancel after a cancelled load that failed, and that is not what happens.

I want the method to say: fetch, post the outcome, and on an exception remember the message and post the failure. That leaves two questions for private helpers. outcomeOf takes the callback and the page and returns the Runnable to post, and failureOf takes the callback and the message and returns the Runnable that delivers the bundle. With early returns in outcomeOf the order of precedence reads from top to bottom.

Returning a Runnable is what lets the success side shrink to a single post call. The alternative is to keep the posts in the branches and simply move the whole chain into a helper, but that relocates the repetition without removing any of it. It does rest on post accepting a Runnable. The method references and lambdas already passed to it fit that, and it is probably the declared parameter type, but I should confirm it against PostExecutionThread before building.

It is tempting to go one step further, have a single helper return either outcome, and post it once after the try block. I decide against that. Today the posts of onCancel, onStart and onLoaded sit inside the try, so if post itself throws for one of them, the catch block records the message and attempts onError. Moving the post outside would let that exception escape instead. It is an unlikely path, but a refactor has no business changing it, so the outcome is still posted inside the try and a short comment says why.

The order of the reads inside outcomeOf matters for the same reason. The present code calls getArticles before it looks at cancelled, and calls isEmpty only when the load is not cancelled. If getArticles throws, the result is onError even when the flag is set. I keep the list lookup as the first statement, the cancelled check second and the empty check third, so every case falls the way it does now, including a null page and a page whose list is null.

Take a load with cancelled false whose page holds an empty list. The present lines post onFinish, set items to the empty list, skip the cancel arm and post onStart. With the helper, onFinish is posted, outcomeOf gets the same page, passes the cancelled check, finds items empty and returns the onStart reference, which is then posted. If that page held two articles, both forms would post onLoaded with the same ArticleList object.

Now take a load where cancelled is true and getChannelPage throws an exception with the message "timeout". The present lines jump to the catch, store "timeout" in message and post onError with a bundle whose getMessage returns "timeout"; the cancel flag is never consulted. In the new form outcomeOf is never reached, message becomes "timeout" and failureOf produces the same onError. The class Javadoc now states this case outright: a failure reports onError even after cancel.

In the catch block I keep the local failure and do not read message back when building the bundle. The field belongs to the whole instance, so if two runs fail close together, reading it back could hand one callback the text of the other. The local is captured by the anonymous class today, and as a parameter of failureOf it is captured just the same. I also keep the anonymous class as it is. A lambda would be shorter, but it only compiles if ErrorBundle is an interface with one abstract method, and saving a few lines is not worth depending on that.

destroy sets cancelled to true and then clears callback, and the first of those is exactly the body of cancel. Calling cancel() there leaves one place that raises the flag, with the order of the two steps unchanged. The comment on the field names destroy as a writer, which would no longer be literally right, so I correct it. It also leaves out sendCommand, which resets the flag, so I name that too. The field stays volatile, since the reading and writing threads are the same as before.

The remark that a later successful load does not clear message sits beside the assignment in the catch, where a user of getMessage is unlikely to find it. It describes what the accessor returns, so I put it in that method's Javadoc, along with the fact that null can also mean the failure carried no message. Callers are unaffected: the component holds a Provider of NetRequest and the module binds it as a ReaderController, and none of the public methods I touch changes its signature.

A test should pin the sequence of posts with an executor and a post-execution thread that run things directly. The cases worth having are a filled page, an empty list, a null page, a cancel that arrives during a fetch that succeeds, and a cancel that arrives during a fetch that throws. Each should expect onFinish first and then exactly one outcome. A further case should fail one load, let the next succeed, and check that getMessage still returns the first message. All of these should pass equally before and after the change, which is the point of them.

@@ -18,8 +18,9 @@
 
 /**
  * Loads the articles of one feed channel on the thread executor and reports on the post-execution
- * thread: onFinish as a load starts, then onLoaded with the articles, onStart when the channel has
- * none, onError on a failure, or onCancel when cancel came first.
+ * thread: onFinish as a load starts, then one outcome. That is onError on a failure, even after
+ * cancel; otherwise onCancel when cancel came first, onStart when the channel has no articles, or
+ * onLoaded with the articles.
  */
 public class NetRequest implements ReaderController {
     private final AuthSession authSession;
@@ -29,8 +30,8 @@
     private Callback callback;
     private boolean clear;
     /**
-     * Volatile because cancel and destroy write it on the caller's thread while run reads it on
-     * the executor thread.
+     * Volatile because sendCommand and cancel write it on the caller's thread while run reads it
+     * on the executor thread. destroy sets it through cancel.
      */
     private volatile boolean cancelled;
     private String message;
@@ -75,11 +76,14 @@
 
     @Override
     public void destroy() {
-        cancelled = true;
+        cancel();
         callback = null;
     }
 
-    /** The message of the last failed load, or null. */
+    /**
+     * The message of the last failed load, or null when no load has failed or the failure had no
+     * message. A later successful load does not clear it.
+     */
     @Override
     public String getMessage() {
         return message;
@@ -100,28 +104,44 @@
         postExecutionThread.post(target::onFinish);
         try {
             final ArticleList articles = authSession.getChannelPage(channelId, clear);
-            List<Article> items = articles != null ? articles.getArticles() : null;
-            // Checked only after getChannelPage has returned, so a cancelled load still runs to
-            // the end and its page is dropped; a failure thrown during the fetch still reports
-            // onError even after cancel.
-            if (cancelled) {
-                postExecutionThread.post(target::onCancel);
-            } else if (items == null || items.isEmpty()) {
-                postExecutionThread.post(target::onStart);
-            } else {
-                postExecutionThread.post(() -> target.onLoaded(articles));
-            }
+            // Inside the try, so a failure while the outcome is chosen or posted reports onError
+            // as well.
+            postExecutionThread.post(outcomeOf(target, articles));
         } catch (Exception e) {
             final String failure = e.getMessage();
-            // Kept for getMessage; a later successful load does not clear it.
             message = failure;
-            final ErrorBundle error = new ErrorBundle() {
-                @Override
-                public String getMessage() {
-                    return failure;
-                }
-            };
-            postExecutionThread.post(() -> target.onError(error));
+            postExecutionThread.post(failureOf(target, failure));
         }
     }
+
+    /**
+     * Picks the callback for a page whose fetch has returned. The cancel flag is checked only
+     * here, so a cancelled load still runs to the end and its page is dropped.
+     */
+    private Runnable outcomeOf(Callback target, ArticleList articles) {
+        // Read ahead of the cancel flag, so a page that fails here reports onError even after
+        // cancel.
+        final List<Article> items = articles != null ? articles.getArticles() : null;
+        if (cancelled) {
+            return target::onCancel;
+        }
+        if (items == null || items.isEmpty()) {
+            return target::onStart;
+        }
+        return () -> target.onLoaded(articles);
+    }
+
+    /**
+     * Takes the message as a parameter instead of reading the field, which a later run may have
+     * overwritten by the time onError is called.
+     */
+    private static Runnable failureOf(Callback target, String failure) {
+        final ErrorBundle error = new ErrorBundle() {
+            @Override
+            public String getMessage() {
+                return failure;
+            }
+        };
+        return () -> target.onError(error);
+    }
 }
